Every sticker tool test runs one path only. The sticker added last is deleted while it is still on top and freshly placed, and the first sticker is dragged to the top-left corner. Nothing checks that a sticker lower in the stack can be deleted once the top one has moved away. Nothing checks that a sticker dragged towards the bottom-right edge ends up there in the saved result. Each tool (abs, chest, tattoo, hair, accessories, beard) should also be covered the other way round: keep the second sticker in the far corner and delete the first.

The helper `stickers` drives one fixed scenario for all six tools. It opens the editor, stores the unlock preference when the tool is locked, taps the tool icon and then taps the two sticker buttons. It checks that `rl_image` now has three children. It taps the second sticker's top-left handle at ((w - d2) / 2, (h - d2) / 2), which should delete it, and checks that two children remain. It drags the first sticker from the view centre to (d1 / 2, d1 / 2) and taps done. In the following editor it looks for the first sticker's colour at (d1 / 2, d1 / 2) and checks that the second sticker's colour appears nowhere in the result.

That one order leaves two behaviours untested. The sticker that gets deleted is always the one added last, so it is also the one on top and probably the selected one. A handle that only works on the most recent or selected sticker would pass. The only drag also goes towards the origin. A drag that clamps or miscalculates its offset near the right or bottom edge, or a saved image that crops or shifts its far side, would go unnoticed, because the kept sticker is only ever checked next to (0, 0).

I want each tool to run a second scenario that is the mirror of the first. The second sticker is dragged from the centre to the bottom-right corner. The first sticker, now alone in the centre, is deleted with its own top-left handle. After done, the second sticker's colour must show in the bottom-right corner and the first sticker's colour must show nowhere.

One way is to write a second helper beside `stickers`. It would repeat the opening, the lock, the three taps, the sizing, the follow, the destroy, the extra check and the row check, and differ in only four lines. I would rather give the existing helper a `keepFirst` flag. Only the middle part branches. Each branch picks which sticker is kept, which is deleted and the point in the result where the kept one must appear. The shared tail then runs the same colour and pixel checks for both. `stickers` is private, so adding a parameter touches only the six tests in this class. Each of them passes `true` and runs exactly what it runs today.

The order inside the new branch matters. Both stickers start centred, and the second is drawn last, so a touch at the centre goes to it. That is why the second sticker has to move first. If I tapped the first sticker's handle while the second was still centred, the touch could land inside the second sticker whenever d2 is larger than d1, and the test would be checking the wrong thing. Once the second sticker sits at the bottom-right it covers [w - d2, w] × [h - d2, h]. `side` caps every side at half the view, so w - d2 is at least w / 2. The first sticker's handle at ((w - d1) / 2, (h - d1) / 2) is therefore strictly left of and above the moved sticker, and that tap cannot hit it.

The drag that moves the second sticker starts at (w / 2, h / 2) and ends at (w - d2 / 2, h - d2 / 2). Its centre moves by (w - d2) / 2 horizontally and (h - d2) / 2 vertically, so its box becomes exactly [w - d2, w] × [h - d2, h]. That is the mirror of the existing drag to (d1 / 2, d1 / 2), which puts the first sticker's box at [0, d1] × [0, d1].

After the drag I also assert that three children are still there. A drag must never delete anything, and without this check a drag that happened to hit a handle would hide the fault until the delete step. After the handle tap, two children must remain, as in the existing path.

For a worked example, take a 600 × 800 view and a 400 px square drawable for both stickers. `side` gives 400 × min(1, min(300 / 400, 400 / 400)) = 300.

Under the present lines, the second sticker's handle is tapped at (150, 250). The first sticker's centre moves from (300, 400) to (150, 150). The result is sampled at (150, 150) for the first colour.

Under the new `false` path, the second sticker's centre moves from (300, 400) to (450, 650), so it occupies [300, 600] × [500, 800]. The first sticker's handle is tapped at (150, 250), which lies outside that box. The result is sampled at (450, 650) for the second colour, and the first colour must appear in no pixel. The `true` path gives the same numbers as today.

The result check uses view coordinates directly in the output bitmap, as the existing `(int) (d1 / 2)` lookup already does. The saved image is therefore probably rendered at the size of `rl_image`. The truncated sample point (int) (w - d2 / 2) is at most w - 1 for any positive d2, so it stays inside the bitmap under that same assumption. The deleted-colour scan walks every pixel, so it does not care which corner the kept sticker ends up in.

Everything else stays as it is for both paths. The locked tools still store their preference before the icon is tapped. The extra is still expected to read "apply_" plus the tool name. The tool's editor is still destroyed behind the next one before the result is read. `AppTestSupport.assertRows` still checks the same row.

I mirror each existing test as `…DeletingFirst`, with the same icon, extra, lock flag, row and drawables, but passing `false`. This gives all six tools the reversed path, which matters because each tool may wire its own handle and drag code. I also rewrite the helper's Javadoc to describe both orders and the final checks, since its current description would become only half true.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * Opens the tool through its icon (behind the check, when locked, by storing its preference),
-     * taps the two buttons, deletes the second sticker with its top-left handle, drags the first
-     * from the centre to the top-left corner and taps done. The tool's editor is destroyed behind
-     * the next one before the result is read.
+     * Opens the tool through its icon (behind the check, when locked, by storing its preference)
+     * and taps the two buttons. With {@code keepFirst}, deletes the second sticker with its
+     * top-left handle and drags the first from the centre to the top-left corner; otherwise drags
+     * the second from the centre to the bottom-right corner and deletes the first, left alone in
+     * the centre, with its top-left handle. Then taps done. The tool's editor is destroyed behind
+     * the next one before the result is read: the kept sticker must show in its corner and the
+     * deleted one nowhere.
      */
     private static void stickers(int icon, String extra, boolean locked, int row,
-                                 int first, int firstDrawable, int second, int secondDrawable) {
+                                 int first, int firstDrawable, int second, int secondDrawable,
+                                 boolean keepFirst) {
         EditorActivity editor = openEditor(AppTestSupport.sample());
         if (locked) {
             editor.getSharedPreferences(extra, 0).edit().putString(extra, "true").commit();
@@ -66,19 +70,35 @@
         assertEquals(3, image.getChildCount());
         int w = image.getWidth(), h = image.getHeight();
         float d2 = side(secondDrawable, w, h), d1 = side(firstDrawable, w, h);
-        drag(image, (w - d2) / 2, (h - d2) / 2, (w - d2) / 2, (h - d2) / 2);
-        assertEquals(2, image.getChildCount());
-        drag(image, w / 2f, h / 2f, d1 / 2, d1 / 2);
+        int kept, deleted;
+        float x, y;
+        if (keepFirst) {
+            drag(image, (w - d2) / 2, (h - d2) / 2, (w - d2) / 2, (h - d2) / 2);
+            assertEquals(2, image.getChildCount());
+            drag(image, w / 2f, h / 2f, d1 / 2, d1 / 2);
+            kept = colour(firstDrawable);
+            deleted = colour(secondDrawable);
+            x = d1 / 2;
+            y = d1 / 2;
+        } else {
+            drag(image, w / 2f, h / 2f, w - d2 / 2, h - d2 / 2);
+            assertEquals(3, image.getChildCount());
+            drag(image, (w - d1) / 2, (h - d1) / 2, (w - d1) / 2, (h - d1) / 2);
+            assertEquals(2, image.getChildCount());
+            kept = colour(secondDrawable);
+            deleted = colour(firstDrawable);
+            x = w - d2 / 2;
+            y = h - d2 / 2;
+        }
         tap(editor, R.id.iv_done);
 
         EditorActivity next = follow(editor, EditorActivity.class);
         destroy(editor);
         assertEquals("apply_" + extra, next.getIntent().getStringExtra(extra));
         Bitmap result = shown((ImageView) next.findViewById(R.id.iv_img));
-        assertTrue(near(colour(firstDrawable), result.getPixel((int) (d1 / 2), (int) (d1 / 2)), 8));
+        assertTrue(near(kept, result.getPixel((int) x, (int) y), 8));
         int[] pixels = new int[result.getWidth() * result.getHeight()];
         result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
-        int deleted = colour(secondDrawable);
         for (int p : pixels) {
             assertFalse(near(deleted, p, 8));
         }
@@ -88,36 +108,72 @@
     @Test
     public void abs() {
         stickers(R.id.iv_abs, "abs", true, R.id.hv_first,
-                R.id.iv_e1, R.drawable.hssixpack01_result, R.id.iv_e20, R.drawable.hsp15);
+                R.id.iv_e1, R.drawable.hssixpack01_result, R.id.iv_e20, R.drawable.hsp15, true);
+    }
+
+    @Test
+    public void absDeletingFirst() {
+        stickers(R.id.iv_abs, "abs", true, R.id.hv_first,
+                R.id.iv_e1, R.drawable.hssixpack01_result, R.id.iv_e20, R.drawable.hsp15, false);
     }
 
     @Test
     public void chest() {
         stickers(R.id.iv_chest, "chest", false, R.id.hv_first,
-                R.id.iv_e3, R.drawable.hschest3, R.id.iv_e14, R.drawable.hschesticon4);
+                R.id.iv_e3, R.drawable.hschest3, R.id.iv_e14, R.drawable.hschesticon4, true);
+    }
+
+    @Test
+    public void chestDeletingFirst() {
+        stickers(R.id.iv_chest, "chest", false, R.id.hv_first,
+                R.id.iv_e3, R.drawable.hschest3, R.id.iv_e14, R.drawable.hschesticon4, false);
     }
 
     @Test
     public void tattoo() {
         stickers(R.id.iv_tatto, "tatto", false, R.id.hv_first,
-                R.id.iv_e13, R.drawable.hsrage_1, R.id.iv_e35, R.drawable.hsrage_34);
+                R.id.iv_e13, R.drawable.hsrage_1, R.id.iv_e35, R.drawable.hsrage_34, true);
+    }
+
+    @Test
+    public void tattooDeletingFirst() {
+        stickers(R.id.iv_tatto, "tatto", false, R.id.hv_first,
+                R.id.iv_e13, R.drawable.hsrage_1, R.id.iv_e35, R.drawable.hsrage_34, false);
     }
 
     @Test
     public void hair() {
         stickers(R.id.iv_hair, "hair", true, R.id.hv_second,
-                R.id.iv_e5, R.drawable.hsw72, R.id.iv_e30, R.drawable.hsw202);
+                R.id.iv_e5, R.drawable.hsw72, R.id.iv_e30, R.drawable.hsw202, true);
+    }
+
+    @Test
+    public void hairDeletingFirst() {
+        stickers(R.id.iv_hair, "hair", true, R.id.hv_second,
+                R.id.iv_e5, R.drawable.hsw72, R.id.iv_e30, R.drawable.hsw202, false);
     }
 
     @Test
     public void accessories() {
         stickers(R.id.iv_acessories, "accessories", true, R.id.hv_second,
-                R.id.iv_e19, R.drawable.hsgoggle_31, R.id.iv_e33, R.drawable.hseye_a12);
+                R.id.iv_e19, R.drawable.hsgoggle_31, R.id.iv_e33, R.drawable.hseye_a12, true);
+    }
+
+    @Test
+    public void accessoriesDeletingFirst() {
+        stickers(R.id.iv_acessories, "accessories", true, R.id.hv_second,
+                R.id.iv_e19, R.drawable.hsgoggle_31, R.id.iv_e33, R.drawable.hseye_a12, false);
     }
 
     @Test
     public void beard() {
         stickers(R.id.iv_beard, "beard", false, R.id.hv_second,
-                R.id.iv_e1, R.drawable.hsbeard1, R.id.iv_e6, R.drawable.hsbeard6);
+                R.id.iv_e1, R.drawable.hsbeard1, R.id.iv_e6, R.drawable.hsbeard6, true);
+    }
+
+    @Test
+    public void beardDeletingFirst() {
+        stickers(R.id.iv_beard, "beard", false, R.id.hv_second,
+                R.id.iv_e1, R.drawable.hsbeard1, R.id.iv_e6, R.drawable.hsbeard6, false);
     }
 }
